In the low-density plot, a probe whose value falls outside the view is drawn as a hollow shape at the top or bottom edge, but hovering over that shape usually shows no tooltip. Enlarged parent-of-origin probes also ignore the mouse near their rim. Outliers are what people most want to inspect, so hovering over any drawn shape should give that probe's tooltip. For edge shapes, the text should also say which edge the probe is pinned to. Where shapes overlap, a probe drawn at its true height should win over an edge one. Other tooltip text stays unchanged.

The paint loop keeps two ideas of where a probe sits vertically. The shape is drawn at cenY, which for a chromosome-coloured probe is clamped to one pixel below the top of the view or to its bottom. The record kept for tooltips gets ptDst.y instead, the height before clamping. For a probe that is not pinned the two numbers are the same. For a pinned probe they differ by however far the value lies beyond the clamped height, and the tooltip box ends up somewhere the mouse probably never goes.

The second mismatch is size. Each probe is drawn with its own currentProbeSize, yet the hit test receives a single radius for the whole plot, the standard one. A parent-of-origin probe takes the big size, so the outer band of its shape is painted but does not respond. The comment above the ToolTipper construction admits as much. Both gaps share one cause: the tooltip record does not describe the shape that was actually drawn.

Take a view running from y 0 to y 200, a fill radius of 2.5, and a probe with start 120, end 150 and value 3.5 that lands on screen between x 100 and 101 at y -40. Its hollow circle is drawn around y 1. With the mouse on pixel column 100, row 1, the tested point is (100.5, 1.5). Today the vertical range is -42.5 to -37.5, so the probe misses and, with nothing else there, the tooltip is null. Once the record holds the pinned y, the range becomes -1.5 to 3.5 and the point hits.

For the size gap, suppose the standard fill radius is 2.5 and the enlarged one 3.75, with a parent-of-origin probe at y 50. Pixel row 53 is tested as 53.5. The present limit is 52.5, so the mouse gets nothing although the shape reaches 53.75 at its lowest point. With the probe's own radius the limit is 53.75 and the hover succeeds, given an x near the middle of the shape.

I therefore store cenY and the probe's own fill radius in ToolTipperProbe, and contains no longer takes a radius from outside. The ToolTipper then has no use for a plot-wide radius, so that field and constructor argument go. I considered moving to real shape containment by keeping the Ellipse2D or RoundRectangle2D objects, but that would retain a shape for every probe and would make the corners of today's box stop answering. The box test is forgiving by design and I see no reason to tighten it.

Answering at the edge raises a question of honesty in the text. A hollow marker at the top does not sit at its value, and a reader comparing 3.5 with the axis may think something is off. So the tooltip for a pinned probe carries a suffix, giving "120-150 = 3.5 (pinned to top edge)" for the example above. I prefer "pinned to" over "above the view" because the upper comparison also catches values within the first pixel of the view, which are not strictly outside it. The words top and bottom describe the screen, so they hold whichever way the transform orients values.

The code already knows when it pins, but only as isFill turning false, which loses the direction. I replace that with a small enum holding NONE, TOP and BOTTOM together with the suffix for each, and derive isFill from it once the clamping is done. Keeping a boolean and an edge side by side would let them disagree. If the view were so short that both comparisons fire, the bottom one runs last and decides both cenY and the edge, so the text still matches the drawing.

Making edge markers respond has a side effect that needs handling. The scan runs in paint order and stops at the first hit. A pinned probe painted early could now take the hover from a probe whose real position is just inside the edge, and that probe would lose a tooltip it has today. So the scan remembers the first pinned hit but keeps going, and the first unpinned hit ends it. A pinned probe supplies the text only when nothing at its true height is under the mouse.

Two behaviours shift as a consequence, and I accept both. A pinned probe lying only slightly outside the view can be hit today through the tolerance, and it may win over a later in-view probe; from now on the in-view one wins. Likewise, an enlarged parent-of-origin probe may answer in its outer band where a later standard probe answers today. Both follow from boxes matching what is painted, and among probes of the same kind the earliest painted still wins.

Parent-of-origin probes are never pinned, so they always carry NONE and no suffix. If one falls outside the view its box stays outside too, which agrees with where its shape is drawn. The NONE suffix is an empty string, which means every unpinned tooltip reads exactly as it does now.

The cost is modest. Each recorded probe gains a double and a reference, and the scan can run past a pinned hit to the end of the array. It is linear already, and a hover over empty space visits every probe today, so the worst case does not change. Construction of DensityPlotterLow from the element factory takes only the data and is untouched.

Tests should paint into an off-screen image and query getToolTip. I would pin down a probe above and one below the view, each answering at its edge with the right suffix; an in-view probe with plain text; the rim of an enlarged probe; and an early pinned probe overlapping a later in-view one, where the in-view text must come back. Two overlapping pinned probes should yield the first painted.

@@ -5,7 +5,8 @@
  * wide on screen, and a rounded bar otherwise. Shape size and opacity shrink as probes per pixel
  * column grow, while parent-of-origin probes get their own colour and a larger size. Every paint
  * rebuilds the ToolTipper that getToolTip consults, so tooltips reflect the last paint only, and
- * none exist before the first.
+ * none exist before the first. Each probe answers the mouse where its shape was drawn, so one pinned
+ * to the top or bottom edge is found at that edge, and its tooltip names the edge.
  */
 package bd.nexus.view.cn.drilldown.densityplot;
 
@@ -139,7 +140,7 @@
                 global2view.transform(ptSrc, ptDst);
                 final double xEnd = ptDst.x;
 
-                boolean isFill = true;
+                ViewEdge pinnedEdge = ViewEdge.NONE;
                 double cenY = ptDst.y;
                 // Chromosome-coloured probes whose value falls above or below the view are pinned
                 // to its edge and drawn as outlines only, so they show as hollow shapes there;
@@ -147,13 +148,14 @@
                 if (!parentOfOrigins.containsProbeIndex(probeIndex)) {
                     if (cenY < viewRegion.getMinY() + 1.0) {
                         cenY = viewRegion.getMinY() + 1.0;
-                        isFill = false;
+                        pinnedEdge = ViewEdge.TOP;
                     }
                     if (cenY > viewRegion.getMaxY()) {
                         cenY = viewRegion.getMaxY();
-                        isFill = false;
+                        pinnedEdge = ViewEdge.BOTTOM;
                     }
                 }
+                final boolean isFill = pinnedEdge == ViewEdge.NONE;
 
                 // Fresh shapes for each probe; only their position and, for bars, their width are
                 // set below.
@@ -196,13 +198,13 @@
                     }
                 }
 
-                // The tooltip box uses the unpinned screen y and the raw value, not the pinned
-                // cenY.
-                toolTipperProbes.add(new ToolTipperProbe(xStart, xEnd, ptDst.y, start, end, ptSrc.y));
+                // The tooltip box sits where the shape was drawn, at the possibly pinned cenY and
+                // with this probe's own radius; the text keeps the raw value.
+                toolTipperProbes.add(new ToolTipperProbe(xStart, xEnd, cenY, currentProbeSize.fillRadius,
+                        start, end, ptSrc.y, pinnedEdge));
             }
         }
-        // Hit tolerance uses the standard radius, even for enlarged parent-of-origin probes.
-        toolTipper = new ToolTipper(standardFillRadius, toolTipperProbes.toArray(EMPTY_TOOL_TIPPER_PROBES));
+        toolTipper = new ToolTipper(toolTipperProbes.toArray(EMPTY_TOOL_TIPPER_PROBES));
     }
 
     @Override
@@ -221,21 +223,31 @@
         private final double pixStart;
         private final double pixEnd;
         private final double pixValue;
+        private final double radius;
+        private final ViewEdge pinnedEdge;
         private final String toolTip;
 
-        private ToolTipperProbe(double pixStart, double pixEnd, double pixValue, int nucStart, int nucEnd, double nucValue) {
+        private ToolTipperProbe(double pixStart, double pixEnd, double pixValue, double radius,
+                                int nucStart, int nucEnd, double nucValue, ViewEdge pinnedEdge) {
             this.pixStart = pixStart;
             this.pixEnd = pixEnd;
             this.pixValue = pixValue;
+            this.radius = radius;
+            this.pinnedEdge = pinnedEdge;
             // Text such as "1,200-1,500 = 0.42": start and end with grouping separators, then the
-            // value.
-            toolTip = POSITION_FORMAT.format(nucStart) + "-" + POSITION_FORMAT.format(nucEnd) + " = " + nucValue;
+            // value, then the edge if the probe is pinned to one.
+            toolTip = POSITION_FORMAT.format(nucStart) + "-" + POSITION_FORMAT.format(nucEnd) + " = " + nucValue
+                    + pinnedEdge.toolTipSuffix;
+        }
+
+        private boolean isPinned() {
+            return pinnedEdge != ViewEdge.NONE;
         }
 
         /**
          * Hit test against the probe's screen span and y, each grown by radius on every side.
          */
-        private boolean contains(double radius, double x, double y) {
+        private boolean contains(double x, double y) {
             return (pixStart - radius <= x) && (x <= pixEnd + radius) && (pixValue - radius <= y) && (y <= pixValue + radius);
         }
 
@@ -244,12 +256,25 @@
         }
     }
 
+    /**
+     * The view edge a probe is pinned to, with the text its tooltip gains for that.
+     */
+    private enum ViewEdge {
+        NONE(""),
+        TOP(" (pinned to top edge)"),
+        BOTTOM(" (pinned to bottom edge)");
+
+        private final String toolTipSuffix;
+
+        ViewEdge(String toolTipSuffix) {
+            this.toolTipSuffix = toolTipSuffix;
+        }
+    }
+
     private class ToolTipper implements DensityPlotToolTipper {
-        private final double radius;
         private final ToolTipperProbe[] probes;
 
-        private ToolTipper(double radius, ToolTipperProbe[] probes) {
-            this.radius = radius;
+        private ToolTipper(ToolTipperProbe[] probes) {
             this.probes = probes;
         }
 
@@ -259,12 +284,18 @@
             // Shift to the pixel centre before testing.
             final double x = e.screenX() + 0.5;
             final double y = e.screenY() + 0.5;
-            // Linear scan in paint order; the first probe whose box contains the point wins, so
-            // where shapes overlap the earliest-painted one supplies the text.
+            // Linear scan in paint order; the first unpinned probe whose box contains the point
+            // wins. A probe pinned to an edge supplies the text only when no unpinned one is hit,
+            // and then the earliest-painted pinned one does.
             for (ToolTipperProbe probe : probes) {
-                if (probe.contains(radius, x, y)) {
-                    toolTip = probe.getToolTip();
-                    break;
+                if (probe.contains(x, y)) {
+                    if (!probe.isPinned()) {
+                        toolTip = probe.getToolTip();
+                        break;
+                    }
+                    if (toolTip == null) {
+                        toolTip = probe.getToolTip();
+                    }
                 }
             }
             return toolTip;
